Once the full cost-center list is cached, typing a keyword only finds cost centers whose title starts with it (case-insensitive). Someone who remembers a word from the middle of a name, such as a city or department suffix, gets nothing back. The presenter should offer an option to match the keyword anywhere in the title. Prefix matching stays the default so the existing screen behaves as today. Switching the option while a keyword is already typed should update the shown list at once. Searches that go to the server before the cache is filled keep the server's own matching.

Today the presenter has two search paths. When allList is still empty, searchCostCenterByKeyword sends the keywords to the server and shows whatever comes back. When allList is filled by a preload, it filters locally: it lowercases the title and the keywords and keeps entries where the title startsWith the keywords. The comment on that loop spells out the consequence: with cached titles "Beijing", "bj-2" and "Abj", keyword "BJ" keeps only "bj-2". The only match rule is a prefix, and nothing outside the class can change it.

That is the gap. Cost-center names often carry a shared leading part followed by something distinguishing, and a user who types the distinguishing part finds nothing. Local filtering is the one place in this class that decides what counts as a match, so that is where a choice of rule belongs. The server path is a different matter. The request only carries "keywords", and how the server matches them is its business. I leave that protocol alone and say plainly in the comments that the option only governs the cached filter.

I keep the option to a single boolean, matchAnywhere, with prefix as the default. I considered an enum of match modes. With only two behaviours, and no sign of a third, a boolean is enough and is easier for an activity to pass. The activity builds the presenter with new CostCenterListPresenter(getApiService()), so the one-argument constructor has to keep working and keep prefix matching. I make it delegate to a new two-argument constructor with false, and that constructor does the initialisation that used to live in the original one. There is also a public getter and setter, so a screen can flip the mode later, for example from a toggle.

The setter does more than store the flag. If the user has already typed something and the cache is filled, the visible list was produced under the old rule and would now be stale. So when the value actually changes, and keywords is non-empty and allList is non-empty, the setter filters the cached list again and pushes it to the view. I deliberately do not call searchCostCenterByKeyword from the setter. With an empty cache, that method would fire a fresh server request, and the server does not know about the mode anyway, so a new request would not change anything. With empty keywords it would call clearData, which is not what a mode switch should do. If the setter runs before any search, keywords is still null, TextUtils.isEmpty(null) is true, and nothing touches the view. So setting the option right after construction, before the view is attached, is safe.

To let the setter and the search share the filtering, I move the body of the cached branch into a private filterCachedList(String keywords). It keeps the exact shape of the current code: it lazily creates filterList, clears it, walks allList, and finishes with updataView(filterList). The empty-result behaviour through showLoadingEmpty is therefore unchanged. The search method's cached branch becomes a single call to it. The else branch still calls requestCostCenter(), and its comment now notes that the server's reply is shown regardless of the local mode.

The actual comparison goes into matchesKeywords(String title, String lowerKeywords). The keywords are lowercased once per filter pass instead of once per entry, which the old loop did needlessly. The title is lowercased per entry as before. The method returns contains or startsWith depending on matchAnywhere. I do not add a null check on title. The current loop dereferences simpleModel.title without one, and guarding it would be an unrelated behaviour change.

Worked example with the titles from the existing comment. Under the present code, keyword "BJ" gives lowerKeywords "bj". "beijing" does not start with "bj", "bj-2" does, and "abj" does not, so the view receives one entry, "bj-2". Under the new code with the default, the result is identical. With matchAnywhere set to true, "beijing" still does not contain "bj", because its letters run b, e, i, j. "bj-2" contains it, and "abj" contains it at offset 1. The view therefore receives "bj-2" and "Abj" in their cached order. I rewrite the example comment on the helper to state both outcomes, since the old sentence would be incomplete once two modes exist.

A second example, for the toggle. Say the cache holds those three titles, the user has typed "bj", and the view shows "bj-2". Calling setMatchAnywhere(true) changes the flag, sees keywords "bj" and a non-empty allList, and re-filters. The view now shows "bj-2" and "Abj" without retyping. Calling setMatchAnywhere(true) again hits the early return because the value is unchanged, and the view is not touched.

Edge cases. An empty keyword never reaches the filter, because searchCostCenterByKeyword returns after clearData first. That matters for contains, since every string contains the empty string and the whole list would otherwise appear. The onRequestFinish and onRequestFailed paths do not change. The preload still appends to allList, and server-filtered replies still replace filterList directly. A search made before the preload completes still goes to the server under the server's rules, whatever the flag says. The class header comment now names this limit, so a caller does not expect the option to reach the server.

Lowercasing uses the default locale, as the existing code does. I keep that rather than switching to a fixed locale, because changing it would alter prefix results for some titles in some locales, and prefix behaviour has to stay exactly as it is.

A test should pin down a few things. With a preloaded cache of "Beijing", "bj-2" and "Abj", keyword "BJ" yields only "bj-2" by default and yields "bj-2" then "Abj" with matchAnywhere on. Toggling the flag with a keyword present and a filled cache calls setData again with the new result. Toggling with no keyword, or with an empty cache, neither touches the view nor sends a request. And the one-argument constructor reports isMatchAnywhere() as false.

@@ -4,6 +4,9 @@
  * searchCostCenterByKeyword filters locally; until then, each search goes to the server with its
  * keywords. Both callbacks act only on the request object held in requestCostCenter. The keywords
  * captured in requestKeywords at send time choose between caching the reply and showing it.
+ * The local filter matches a case-insensitive prefix of the title by default; setMatchAnywhere(true)
+ * makes it accept the keyword anywhere in the title. Searches sent to the server keep the server's
+ * own matching whatever this option says.
  */
 package com.zalmevio.shangyantong.common.presenter;
 
@@ -39,6 +42,11 @@
     private List<SimpleModel> filterList;
     private String keywords;
     /**
+     * When true, the local filter keeps titles that contain the keyword anywhere instead of only
+     * those that start with it. Requests sent to the server are not affected.
+     */
+    private boolean matchAnywhere;
+    /**
      * Snapshot of keywords taken when the last request was sent, so a later search that changes
      * keywords does not alter how that reply is handled.
      */
@@ -46,8 +54,31 @@
     private ApiService apiService;
 
     public CostCenterListPresenter(ApiService apiService) {
+        this(apiService, false);
+    }
+
+    public CostCenterListPresenter(ApiService apiService, boolean matchAnywhere) {
         allList = new ArrayList<>();
         this.apiService = apiService;
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
+    /**
+     * Switches the local match mode. If a keyword is already typed and the cache is filled, the
+     * cached list is filtered again so the view follows the new mode right away.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        if (this.matchAnywhere == matchAnywhere) {
+            return;
+        }
+        this.matchAnywhere = matchAnywhere;
+        if (!TextUtils.isEmpty(keywords) && allList.size() != 0) {
+            filterCachedList(keywords);
+        }
     }
 
     public void searchCostCenterByKeyword(String keywords) {
@@ -56,23 +87,32 @@
             getView().clearData();
             return;
         }
-        // Example: with cached titles "Beijing", "bj-2" and "Abj", keyword "BJ" keeps only "bj-2",
-        // because the match is a case-insensitive prefix on title.
         if (allList.size() != 0) {
-            if (filterList == null) {
-                filterList = new ArrayList<>();
-            }
-            filterList.clear();
-            for (SimpleModel simpleModel : allList) {
-                if (simpleModel.title.toLowerCase().startsWith(keywords.toLowerCase())) {
-                    filterList.add(simpleModel);
-                }
-            }
-            updataView(filterList);
+            filterCachedList(keywords);
         } else {
-            // With no cache yet, the server does the filtering and its reply is shown directly.
+            // With no cache yet, the server does the filtering and its reply is shown directly,
+            // whatever the local match mode is.
             requestCostCenter();
         }
+    }
+
+    /**
+     * Filters allList by keywords under the current match mode and shows the result.
+     * Example: with cached titles "Beijing", "bj-2" and "Abj", keyword "BJ" keeps only "bj-2" in
+     * prefix mode, and "bj-2" and "Abj" when matching anywhere, since the match is case-insensitive.
+     */
+    private void filterCachedList(String keywords) {
+        if (filterList == null) {
+            filterList = new ArrayList<>();
+        }
+        filterList.clear();
+        String lowerKeywords = keywords.toLowerCase();
+        for (SimpleModel simpleModel : allList) {
+            if (matchesKeywords(simpleModel.title, lowerKeywords)) {
+                filterList.add(simpleModel);
+            }
+        }
+        updataView(filterList);
     }
 
     public void getAllCostCenter() {
@@ -135,6 +175,14 @@
         getView().setData(list);
     }
 
+    private boolean matchesKeywords(String title, String lowerKeywords) {
+        String lowerTitle = title.toLowerCase();
+        if (matchAnywhere) {
+            return lowerTitle.contains(lowerKeywords);
+        }
+        return lowerTitle.startsWith(lowerKeywords);
+    }
+
     @Override
     public void onRequestFailed(ApiRequest request, ApiResponse response) {
         if (request == requestCostCenter) {
